When a background thread launched from an interface element that is not itself a control asks for its presentation to be refreshed, nothing on screen updates. The window that contains that element should be refreshed, just as it is for code running outside a thread.

Both `queueUpdate` and `updateUINow` treat a null control as "the current presentations" and get them from `getCurrentPresentations`. There are two main paths when no current object is set. On a `WDThread`, only an owner that is a `Champ` is kept. On any other thread, the current UI element from the context is resolved upward to the nearest `WindowContainer` that `isNamespace()`, and that window is refreshed. So a `WDThread` whose owner is a `UIElement` but not a `Champ` falls through both checks. The list comes back empty and the refresh silently does nothing. The user sees a stale window even though the thread asked for an update.

The natural fix is to give that owner the same treatment the non-thread path already gives the context's current UI: climb to the enclosing namespace window and refresh it. Rather than copy the `getObjOrParentOfType` / `getParentOfType` loop a second time, I pull it into one small private helper that takes a `UIElement` and returns the namespace window or null. The non-thread branch then calls that helper too. This keeps both paths finding the same window. I keep the `Champ` check first, so owners that are controls behave exactly as today. I don't fall back to the context's current UI for thread owners, because a worker thread's context is probably not the one the thread was started for.

Edge cases: an owner that is neither a `Champ` nor a `UIElement` still produces an empty list, as today. An owner with no namespace window above it makes the helper return null, and nothing is added. The helper returns the same result as the old inline loop, so the non-thread branch is unchanged in behaviour. A test should pin down three cases: a thread owned by a plain UI element inside a namespace window, a thread owned by a control, and a thread with a non-UI owner.

For example, take a `WDThread` owned by a UI element placed inside a namespace window W, calling `queueUpdate(null)`. Today the list is empty and no task is queued. With the change the list holds W, and one update for W is posted. A thread owned by a `Champ` C still yields just C in both versions.

@@ -35,6 +35,18 @@
         return taskHandler;
     }
 
+    // Renvoie la fenêtre (espace de noms) qui contient l'élément d'interface.
+    private static WindowContainer getNamespaceWindow(UIElement pUI) {
+        WindowContainer lWin = pUI.getObjOrParentOfType(WindowContainer.class);
+        while (lWin != null) {
+            if (lWin.isNamespace()) {
+                break;
+            }
+            lWin = ((UIElement) lWin).getParentOfType(WindowContainer.class);
+        }
+        return lWin;
+    }
+
     private static List<Champ> getCurrentPresentations() {
         List<Champ> lListPresentationActive = new ArrayList<Champ>();
         WDContexte lContexte = WDAppelContexte.getContexte();
@@ -56,19 +68,20 @@
                 lAppelant = ((WDThread) lThreadCourant).getOwner();
                 if (lAppelant instanceof Champ) {
                     lListPresentationActive.add((Champ) lAppelant);
+                } else if (lAppelant instanceof UIElement) {
+                    // Thread lancé depuis un élément d'interface qui n'est pas un champ :
+                    // on cible la fenêtre (espace de noms) qui le contient.
+                    WindowContainer lWin = getNamespaceWindow((UIElement) lAppelant);
+                    if (lWin != null) {
+                        lListPresentationActive.add(lWin);
+                    }
                 }
             } else {
                 // On cible la fenêtre (espace de noms) qui contient
                 // l'élément d'interface courant.
                 UIElement lUI = lContexte.getCurrentUI();
                 if (lUI != null) {
-                    WindowContainer lWin = lUI.getObjOrParentOfType(WindowContainer.class);
-                    while (lWin != null) {
-                        if (lWin.isNamespace()) {
-                            break;
-                        }
-                        lWin = ((UIElement) lWin).getParentOfType(WindowContainer.class);
-                    }
+                    WindowContainer lWin = getNamespaceWindow(lUI);
                     if (lWin != null) {
                         lListPresentationActive.add(lWin);
                     }
